When many of the most recent tiles in a feed are deleted or incomplete, a page of feed tiles comes back short, or even empty, although the feed still holds older valid tiles. Each page reads only twice the requested count once and returns whatever survives filtering. A caller that treats a short page as the end of the feed stops paging too early. A page should keep reading further back until it has the requested number of tiles or the feed runs out, within a sensible bound on extra reads. The callback should still fire exactly once per page. If a later read fails, tiles already gathered should still be delivered.

Today both `fetchTiles` overloads build one query on `feed/{feedId}/tiles`, ordered by `header/updatedAt`. The query is limited to the last `numOfTiles*2` children, optionally ending at `(timestamp, tileId)`, and it is attached as a single-value listener. `processDataSnapshot` walks the children once. It drops tiles with a null header, social block or tile data, drops deleted tiles, and on later pages drops the cursor tile that `endAt` includes. It stamps the parent id, sorts by relevance and hands `subList(0, min(numOfTiles, size))` to the callback. The doubled read is a guess at how much filtering will cost. Nothing happens when the guess is wrong.

The weak case is a feed whose newest stretch is mostly deleted or half-written tiles. Take `numOfTiles` 5 and a read of 10 children of which 7 are deleted. The callback receives 3 tiles, even though the snapshot came back full, which does not rule out more children beyond it. If every one of the 10 is deleted, the callback receives an empty list. A paging UI will very probably read an empty or short page as "no more tiles". The feed then looks finished while valid tiles sit just below the window.

The data to continue is already in hand. Firebase delivers the children of an ordered query in ascending order of the ordering value. So the first child of the snapshot is the oldest one read, and its key plus `header/updatedAt` form an exact cursor for the next read. Ending the next query at that pair with the same `limitToLast(numOfTiles*2)` gives the next older window. That read includes the cursor child itself, just as the existing cursor read includes the caller's tile, so that one key must be skipped there.

I also need a way to tell "more may exist" from "the feed is exhausted". If a read returns fewer children than the limit, nothing older is left, because `limitToLast` would otherwise have filled the window. A backfill read includes its cursor child, and that child is counted among the children, but the test still holds: a full count means at least one child older than the cursor exists. Every continued read is also strictly older than the previous one, since a full window of at least two children extends below its cursor, so the loop cannot revisit a window. I still cap reads per page with a constant, `MAX_READS_PER_PAGE`. A feed with hundreds of dead tiles in a row should not turn one page request into an unbounded chain of network round trips. When the cap is hit, the page is delivered short, as it is today.

The code itself suggests other approaches. One is simply raising the multiplier from 2 to something larger. That only moves the threshold, and it makes every page, including healthy ones, read more. Another is filtering on the server, but a query orders by a single child, and the deleted flag cannot be combined with `header/updatedAt` ordering. Reading more only when it is needed keeps the healthy path at exactly one read, with the same limit as today.

`FirebaseRequestParam` comes from elsewhere, and I do not want to change its shape for per-page bookkeeping. So the state of a page travels through the listener instead: the request param, the key to skip, the list of tiles kept so far, and the read count. `getValueEventListener` and `processDataSnapshot` take these as extra arguments. They are private, so no caller is affected. A small `tilesQuery(feedId)` helper builds the ordered base query that the overloads and the backfill step share. `readPage` attaches a single-value listener for a given query and page state. Both public `fetchTiles` overloads keep their signatures and build exactly the query they build today.

Ordering of the gathered tiles matters because of the comparator. It returns 0 for equal relevance scores and relies on the stable sort to keep the query's `updatedAt` order. Each backfill batch is older than everything gathered before it. If I appended it, the list would no longer be ascending in `updatedAt`, and ties would come out in a different order. I therefore insert each batch at the front of the gathered list. The list then stays in ascending `(updatedAt, key)` order across reads, and the comparator's documented tie behaviour stays true without changes.

The sort and the `subList` call move into a small `deliverTiles` helper. Both the normal end of a page and the failure path use it. The callback still receives a view over the sorted list, capped at `numOfTiles`, exactly as before. It is still called once per page.

On failure, a failed first read behaves as today: `onFetchTileFail` with the same message text. A failed backfill read happens after at least one read has succeeded. Throwing those tiles away would make the page worse than today's short page. So when `readCount` is above 1, the listener delivers what has been gathered instead of reporting a failure.

Some edge cases. The oldest child of a window may itself lack a header or `updatedAt`, so the cursor value read from it is null. Firebase sorts nulls first, so everything older also has no usable value, and I treat that as the end of the page. I read the cursor from the raw snapshot with `child("header").child("updatedAt").getValue(Long.class)`. I take it before any filtering, because a deleted or incomplete tile is exactly the kind that may start the window. The caller's cursor tile on a later page is still dropped by the existing `tileId` check. On backfill reads that tile can no longer appear, because it is newer than the window. The skip key is null for the two entry reads, so their filtering is unchanged. With `numOfTiles` 0, `limitToLast(0)` is passed to the query just as today, and nothing new is added on that path.

Two examples. With `numOfTiles` 5, a feed of 30 tiles and the newest 10 holding only 3 valid ones, today's page is those 3. With the new lines, the first read returns 10 children, a full window, and keeps 3. The next read ends at the oldest of those 10, returns another 10 including that cursor, skips the cursor and keeps, say, 4. The gathered 7 are sorted by relevance and the top 5 are delivered. In the second example the feed holds only 6 tiles and 3 are valid. The read returns 6 children, which is fewer than the limit of 10, so the feed is exhausted and the callback gets all 3, the same as today.

What a caller notices: pages that used to come back short now usually come back full, and they may contain tiles older than the first window. A caller that derives its next cursor from the oldest tile it received will probably keep working and simply skip the windows already consumed. That still has to be checked against how the cursor is chosen upstream. A short page now almost always means the feed ran out or the read cap was hit. The header comment and the `processDataSnapshot` documentation currently describe a single doubled read, so both need rewording. The worked example there needs the new "reads further back" case.

A test should pin down four things. A full window with too few valid tiles triggers a read ending at the oldest child's `(updatedAt, key)`, and that key is not returned twice. A window with fewer children than the limit ends the page without another read. The read count never exceeds the cap. Equal-score tiles from different windows come out in ascending `updatedAt` order. A further case should fail a backfill read and check that the earlier tiles are still delivered through `onFetchTileFromFirebaseComplete`.

@@ -1,10 +1,12 @@
 /*
  * Pages feed tiles directly from /feed/{feedId}/tiles ordered by header/updatedAt, and streams
- * newly created or changed tiles. Each page reads twice the requested count and filters out
- * incomplete, deleted and cursor tiles. It then stamps the feed id as parent, sorts by relevance
- * score and passes at most the requested number to the FirebaseCallback. The only long-lived
- * listener belongs to the Observable from setChangeListener and is detached when that Observable
- * is disposed.
+ * newly created or changed tiles. Each read asks for twice the requested count and filters out
+ * incomplete, deleted and cursor tiles. When filtering leaves fewer tiles than requested and the
+ * feed holds older tiles, reading continues further back from the oldest tile read, up to
+ * MAX_READS_PER_PAGE reads per page. The kept tiles are stamped with the feed id as parent, sorted
+ * by relevance score and at most the requested number is passed to the FirebaseCallback. The only
+ * long-lived listener belongs to the Observable from setChangeListener and is detached when that
+ * Observable is disposed.
  */
 package in.mpower.getactive.mapp.android.feed.firebase.service;
 
@@ -35,6 +37,8 @@
 {
     private DatabaseReference mDatabaseRef;
     private final String TAG = FirebaseWithPaginationImpl.class.getSimpleName();
+    // Upper bound on reads for one page, so a long run of unusable tiles cannot chain reads forever.
+    private static final int MAX_READS_PER_PAGE = 5;
 
     public FirebaseWithPaginationImpl() {
         mDatabaseRef = FirebaseDatabase.getInstance().getReference();
@@ -43,38 +47,61 @@
     @Override
     public void fetchTiles(String feedId, int numOfTiles, FirebaseCallback callback,FeedStatus feedStatus) {
         final FirebaseRequestParam fbReqParam = new FirebaseRequestParam(feedId, numOfTiles);
-        mDatabaseRef
+        readPage(fbReqParam,
+                tilesQuery(feedId).limitToLast(numOfTiles*2),
+                null, new ArrayList<>(), 1, callback);
+    }
+
+    @Override
+    public void fetchTiles(final String feedId, int numOfTiles, long timestamp, String tileId, FirebaseCallback callback,FeedStatus feedStatus) {
+        final FirebaseRequestParam fbReqParam = new FirebaseRequestParam(feedId, numOfTiles, timestamp, tileId);
+        readPage(fbReqParam,
+                tilesQuery(feedId).endAt(timestamp, tileId).limitToLast(numOfTiles*2),
+                null, new ArrayList<>(), 1, callback);
+    }
+
+    private Query tilesQuery(String feedId) {
+        return mDatabaseRef
                 .child("feed")
                 .child(feedId)
                 .child("tiles")
-                .orderByChild("header/updatedAt")
-                .limitToLast(numOfTiles*2)
-                .addListenerForSingleValueEvent(getValueEventListener(fbReqParam, callback));
-    }
-
-    @Override
-    public void fetchTiles(final String feedId, int numOfTiles, long timestamp, String tileId, FirebaseCallback callback,FeedStatus feedStatus) {
-        final FirebaseRequestParam fbReqParam = new FirebaseRequestParam(feedId, numOfTiles, timestamp, tileId);
-        mDatabaseRef
-                .child("feed")
-                .child(feedId)
-                .child("tiles")
-                .orderByChild("header/updatedAt")
-                .endAt(timestamp, tileId)
-                .limitToLast(numOfTiles*2)
-                .addListenerForSingleValueEvent(getValueEventListener(fbReqParam, callback));
-    }
-
-    /**
-     * Skips tiles missing a header, social block or tile data, and deleted ones. The callback gets
-     * a view over the sorted list: with 10 read, 7 kept and numOfTiles 5 it gets the top 5, and
-     * with 3 kept it gets all 3.
-     */
-    private void processDataSnapshot(final FirebaseRequestParam fbReqParam, DataSnapshot dataSnapshot, final FirebaseCallback firebaseCallback) {
-        final List<TileItem> fbTiles = new ArrayList<>();
+                .orderByChild("header/updatedAt");
+    }
+
+    /**
+     * Runs one read of a page. skipKey names the child that ends a backfill read and was already
+     * handled by the previous read, collected holds the tiles kept so far and readCount is the
+     * number of this read within the page, starting at 1.
+     */
+    private void readPage(final FirebaseRequestParam fbReqParam, Query query, String skipKey, List<TileItem> collected, int readCount, FirebaseCallback callback) {
+        query.addListenerForSingleValueEvent(getValueEventListener(fbReqParam, skipKey, collected, readCount, callback));
+    }
+
+    /**
+     * Skips tiles missing a header, social block or tile data, deleted ones and cursor tiles. Kept
+     * tiles are gathered in collected, older reads in front, so collected stays in ascending
+     * updatedAt order. While fewer than numOfTiles are kept, the read came back full and fewer than
+     * MAX_READS_PER_PAGE reads were made, the next read ends at the oldest child of this one.
+     * Otherwise the callback gets a view over the sorted list: with 10 read, 7 kept and numOfTiles 5
+     * it gets the top 5; with 10 read and 3 kept it reads further back; with 6 read and 3 kept the
+     * feed is exhausted and it gets all 3.
+     */
+    private void processDataSnapshot(final FirebaseRequestParam fbReqParam, DataSnapshot dataSnapshot, final String skipKey, final List<TileItem> collected, final int readCount, final FirebaseCallback firebaseCallback) {
+        final List<TileItem> batch = new ArrayList<>();
+        String oldestKey = null;
+        Long oldestUpdatedAt = null;
         Iterator<DataSnapshot> snapshotIterator = dataSnapshot.getChildren().iterator();
         while(snapshotIterator.hasNext()) {
             DataSnapshot dataSnapshotNext = snapshotIterator.next();
+            // Children arrive in ascending header/updatedAt order, so the first one is the oldest.
+            if (oldestKey == null) {
+                oldestKey = dataSnapshotNext.getKey();
+                oldestUpdatedAt = dataSnapshotNext.child("header").child("updatedAt").getValue(Long.class);
+            }
+            // A backfill read ends at the oldest child of the previous read, already handled there.
+            if (skipKey != null && skipKey.equals(dataSnapshotNext.getKey())) {
+                continue;
+            }
             TileItem tileItem = dataSnapshotNext.getValue(TileItem.class);
 
             if ((tileItem == null) || (tileItem.getHeader() == null) || (tileItem.getSocial() == null) || (tileItem.getTileData() == null) || (tileItem.getHeader().isDeleted())) {
@@ -84,10 +111,27 @@
             if ((!fbReqParam.isFirstFetch() && tileItem.getHeader().getTileId().equals(fbReqParam.getTileId())))
                 continue;
             tileItem.getHeader().setParentId(fbReqParam.getFeedId());
-            fbTiles.add(tileItem);
+            batch.add(tileItem);
         }
-        Collections.sort(fbTiles, getTileComparator());
-        firebaseCallback.onFetchTileFromFirebaseComplete(fbReqParam.getFeedId(), fbTiles.subList(0,Math.min(fbReqParam.getNumOfTiles(),fbTiles.size())));
+        // This batch is older than everything kept so far.
+        collected.addAll(0, batch);
+
+        int readLimit = fbReqParam.getNumOfTiles()*2;
+        // A read returning fewer children than asked for has reached the oldest tile of the feed.
+        boolean feedExhausted = dataSnapshot.getChildrenCount() < readLimit;
+        if (collected.size() < fbReqParam.getNumOfTiles() && !feedExhausted
+                && readCount < MAX_READS_PER_PAGE && oldestUpdatedAt != null) {
+            readPage(fbReqParam,
+                    tilesQuery(fbReqParam.getFeedId()).endAt(oldestUpdatedAt.longValue(), oldestKey).limitToLast(readLimit),
+                    oldestKey, collected, readCount + 1, firebaseCallback);
+            return;
+        }
+        deliverTiles(fbReqParam, collected, firebaseCallback);
+    }
+
+    private void deliverTiles(final FirebaseRequestParam fbReqParam, final List<TileItem> tiles, final FirebaseCallback firebaseCallback) {
+        Collections.sort(tiles, getTileComparator());
+        firebaseCallback.onFetchTileFromFirebaseComplete(fbReqParam.getFeedId(), tiles.subList(0,Math.min(fbReqParam.getNumOfTiles(),tiles.size())));
     }
 
     /**
@@ -114,15 +158,20 @@
     }
 
     @NonNull
-    private ValueEventListener getValueEventListener(final FirebaseRequestParam fbReqParam, final FirebaseCallback firebaseCallback) {
+    private ValueEventListener getValueEventListener(final FirebaseRequestParam fbReqParam, final String skipKey, final List<TileItem> collected, final int readCount, final FirebaseCallback firebaseCallback) {
         return new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                processDataSnapshot(fbReqParam, dataSnapshot, firebaseCallback);
+                processDataSnapshot(fbReqParam, dataSnapshot, skipKey, collected, readCount, firebaseCallback);
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                // A failed backfill read still delivers the tiles the earlier reads kept.
+                if (readCount > 1) {
+                    deliverTiles(fbReqParam, collected, firebaseCallback);
+                    return;
+                }
                 firebaseCallback.onFetchTileFail("[ERROR] code: " + databaseError.getCode() + ", message: " + databaseError.getMessage());
             }
         };
